The settings tests check the store from two sides, the SettingsProvider bridge methods and the ContentProvider at CONTENT_URI, but each side is only ever checked against itself. Nothing would fail if the two stopped sharing data, or if setting an existing name left a second row behind while the read still gave the latest value. The provider test also never checks which row survives. We want the tests to show that both sides work on one store, that a set keeps one row per name and leaves other names alone, and that the surviving row is the right one.

The class header promises a check of the settings store from two sides, and the two tests deliver that separately. One drives the bridge and compares output lines, and the other drives the ContentProvider through the app's ContentResolver. What neither does is cross over: no value written on one side is read on the other. The header's word "store" is singular, but the assertions would hold just as well for two unrelated stores.

The bridge test has a second blind spot. Its name says that setParameter upserts, yet its final assertion only looks at promise lines, the last of which is `getParameter resolve Perm`. That line proves what a read returns, not what is stored. If a repeated set inserted a second row and the read happened to pick the newest, the output lines would be the same as for a real replacement.

Suppose the store holds two rows for `city` after the sets, an older one with Kazan and a newer one with Perm, and the read returns the newer. Under the present assertion the last line is still `resolve Perm` and the test passes. If I also compare the stored rows with a list holding the single pair `city` and `Perm`, the actual list has two pairs and the test fails, which is what a test of an upsert should do.

The provider test has a smaller gap of the same sort. After updating `b` to 3 and deleting `a`, it checks that one row remains and that its value is 3, but it never looks at the name. A lone row with name `a` and value 3 satisfies both checks. Comparing the full rows with a list holding only the pair `b` and `3` keeps the count check and the value check, and rejects that wrong survivor as well.

All of these checks want the same thing, namely the whole content of the table as name and value pairs. So I want one helper, a private extension on ContentResolver called `rows`, that queries CONTENT_URI without a selection, walks the cursor and closes it through `use`. The alternative is to repeat the cursor block from the provider test in each place, but that block only inspects the first row and would need a loop everywhere. The extension needs an import of ContentResolver and nothing else beyond the standard library.

The shape of the helper's result matters. A map from name to value would be shorter, but it would collapse two rows with the same name into one entry and hide exactly the duplicate I want to catch. A list of pairs keeps both. The query passes no sort order, so I should not rely on the order in which rows come back; sorting by name inside the helper makes a comparison with several names stable. `getColumnIndexOrThrow` stays in use, so a renamed column still fails loudly.

For the crossing itself I add one test that alternates between the sides on a single host. It inserts `city` with Kazan and `lang` with ru through the resolver, then reads `city` over the bridge, which should resolve Kazan. Then it sets `city` to Perm over the bridge and looks at the rows through the resolver, which should be `city` with Perm and `lang` with ru. Finally it deletes `city` through the resolver and reads it again over the bridge, which should resolve null. The three bridge results are compared in call order, in the same style as the existing test.

The `lang` row is there for a reason. With a single row in the table, a set that overwrites every row regardless of name looks correct. With `lang` present, such a set would turn ru into Perm and the comparison of rows would fail. The closing delete covers the opposite risk: if the bridge kept its own copy of a value, the last read would still give Perm instead of null. I leave out a provider update in this test, because the provider test already counts that update and the insert and the delete already show changes travelling from the provider to the bridge.

These cases rest on one assumption about code elsewhere: the bridge methods probably go through the same table as the ContentProvider, using the columns `name` and `value`. The header's wording supports that, but it has to be confirmed by running the tests. If it turned out to be false, a failing test would be useful information and not a reason to soften the assertion. I do not expect to touch any production code for this.

The header comment also has to move with the change, since it says "Both tests build MainActivity through host()" and there will be three tests. I want it to say that every test does so, and to mention the crossing test. The comment about `use` closing the cursor belongs with the helper once the query lives there. The refusal of other paths with IllegalArgumentException stays exactly as it is; extending it to insert, update or delete would assert behaviour that I would only be guessing at.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings store from two sides: the SettingsProvider bridge methods through Host, and
- * the ContentProvider at CONTENT_URI through the app's ContentResolver. Both tests build
- * MainActivity through host() before they touch the store, and bridge results are read from the
+ * the ContentProvider at CONTENT_URI through the app's ContentResolver. One test alternates between
+ * the two, so that a write on either side has to be visible on the other. Every test builds
+ * MainActivity through host() before it touches the store, and bridge results are read from the
  * output lines in call order.
  */
 package ru.quadavan.superdelivery.settings_provider
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import org.junit.Assert.assertThrows
@@ -39,6 +41,19 @@
         return Host(Robolectric.buildActivity(MainActivity::class.java).setup().get()) { lines += it }
     }
 
+    // Everything the provider holds as name/value pairs, sorted by name. A list and not a map, so
+    // that two rows with the same name stay visible. use closes the cursor after the last row.
+    private fun ContentResolver.rows(): List<Pair<String, String>> =
+        query(CONTENT_URI, null, null, null, null)!!.use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val value = cursor.getColumnIndexOrThrow("value")
+            val found = mutableListOf<Pair<String, String>>()
+            while (cursor.moveToNext()) {
+                found += cursor.getString(name) to cursor.getString(value)
+            }
+            found.sortedBy { it.first }
+        }
+
     @Test
     fun setParameterUpsertsAndGetParameterReads() {
         val host = host()
@@ -59,6 +74,8 @@
             ),
             lines,
         )
+        // The read alone cannot tell a replaced row from a second one, so the rows are checked too.
+        assertEquals(listOf("city" to "Perm"), host.context.contentResolver.rows())
     }
 
     @Test
@@ -74,16 +91,37 @@
         assertEquals(1, resolver.update(CONTENT_URI, ContentValues().apply { put("value", "3") }, "name = ?", arrayOf("b")))
         // delete likewise counts a single row, the one named a.
         assertEquals(1, resolver.delete(CONTENT_URI, "name = ?", arrayOf("a")))
-        // use closes the cursor after the checks. With a deleted and b updated, exactly one row
-        // holding 3 remains.
-        resolver.query(CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("3", it.getString(it.getColumnIndexOrThrow("value")))
-        }
+        // With a deleted and b updated, exactly one row remains: b, holding 3.
+        assertEquals(listOf("b" to "3"), resolver.rows())
         // A path other than the provider's table is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
             resolver.query(Uri.parse("content://$PROVIDER_NAME/other"), null, null, null, null)
         }
     }
+
+    @Test
+    fun bridgeAndProviderShareOneStore() {
+        val host = host()
+        val resolver = host.context.contentResolver
+        resolver.insert(CONTENT_URI, ContentValues().apply { put("name", "city"); put("value", "Kazan") })
+        resolver.insert(CONTENT_URI, ContentValues().apply { put("name", "lang"); put("value", "ru") })
+        host.call("SettingsProvider", "getParameter", JSONArray("""["city"]"""))
+
+        // A set over a row the provider inserted replaces that row and leaves lang alone.
+        host.call("SettingsProvider", "setParameter", JSONArray("""["city", "Perm"]"""))
+        assertEquals(listOf("city" to "Perm", "lang" to "ru"), resolver.rows())
+
+        // Once the provider has deleted the row, the bridge must not find the name any more.
+        assertEquals(1, resolver.delete(CONTENT_URI, "name = ?", arrayOf("city")))
+        host.call("SettingsProvider", "getParameter", JSONArray("""["city"]"""))
+
+        assertEquals(
+            listOf(
+                "promise SettingsProvider.getParameter resolve Kazan",
+                "promise SettingsProvider.setParameter resolve null",
+                "promise SettingsProvider.getParameter resolve null",
+            ),
+            lines,
+        )
+    }
 }
